Card faces are chosen from a fixed ladder of image folders (scale 1, x2, x4) based only on the display size. The face set name is passed in but never consulted. If a face set is not shipped at the scale the display asks for, every face fails to load, even when the same set exists at another scale. The scale choice should take the assets that really exist into account. Prefer the display's scale, then a smaller one, then a larger one. Only if none exists should it fall back to today's choice. Face-set changes should follow the same rule.

Today getTextureScale reads the display metrics and takes the smaller of height and width. It returns 1 below 400, 2 below 800, and 4 otherwise. It takes a setName parameter, and the comment inside it says plainly that the set name does not affect the result. loadCardTextures feeds the result straight into the folder and file names. Scale 1 means the bare set folder. Any other scale appends xN to the folder and @Nx to the file. So the chosen scale is a hard promise that a folder like v3x4 exists under libCardGameUI/images/cards/fronts.

Nothing checks that promise. Face sets are user-selectable through the key-value store, so any set without a folder for the scale the display demands loses all its faces. textureLoader.loadTextureFromImageAsset is handed paths that point nowhere, for every card. This happens even if the same set is sitting right next to it at x2. The parameter that could fix this is already in the signature and is simply ignored. That makes it the natural place to put the decision.

I want getTextureScale to keep its meaning: the scale at which faces of this set should be loaded. It should now answer from what the assets contain, with the display size as the preference. The current ladder logic moves into a private helper that computes the display's preferred scale exactly as before. The thresholds and the min of heightPixels and widthPixels stay unchanged. getTextureScale then walks the known scales. It first tries the preferred scale and anything smaller, largest first, because a slightly undersized texture is the closest substitute. Then it tries anything larger, smallest first. A set shipped only in big images still renders, just downsampled. If none of the folders can be found, it returns the display scale as it does today. That keeps the failure mode identical to the present one rather than inventing a new one.

For the availability check I have the injected Android Context. context.getAssets().list(directory) returns the entries of an asset directory. For a path that does not exist it returns an empty array. It can also throw IOException, which I treat as "not available at this scale". Checking that the folder is non-empty is enough for the set-level question. Checking every card's file would multiply the asset lookups by the size of the deck. It would also mix a per-card problem into a per-set decision. The folder name has to be built exactly the way loadCardTextures builds it: set name plus the xN suffix, and no suffix at scale 1. Otherwise the check and the load could disagree.

That folder prefix currently appears as a literal inside two format strings, once in getCardFaceAssetPath and once in loadCardTextures. The new check needs it a third time. So I lift "libCardGameUI/images/cards/fronts" into a private constant and use it in all three places. The resulting strings are byte-for-byte the same as before, so callers of getCardFaceAssetPath get the same paths for the same arguments. I considered folding loadCardTextures onto getCardFaceAssetPath entirely. I did not, because the two read the rank differently, one through getRankString and one through getRank().stringValue(). I have no grounds to assume those always agree.

The list of known scales becomes a private constant array in descending order, {4, 2, 1}. The downward pass iterates it forward and skips anything above the preferred scale. The upward pass iterates it backward and skips anything at or below. Each scale is therefore probed at most once, and the worst case is three list calls per getTextureScale. loadCardTextures calls getTextureScale once per batch, not once per card, so this adds a handful of asset lookups per face load. I do not want to memoise the answer. The assets do not change at runtime, but keeping no extra state means there is nothing to invalidate.

Take a 1080x1920 display and the default set v3, and suppose the assets hold v3 and v3x2 but no v3x4. Today the smaller side is 1080, the scale is 4, and every face path begins with libCardGameUI/images/cards/fronts/v3x4/v3- and ends in @4x.png. None of these exist. With the new logic the preferred scale is still 4. Listing fronts/v3x4 gives an empty array, listing fronts/v3x2 gives entries, so the result is 2. The paths move to the v3x2 folder with the @2x suffix, and the faces load.

A second case: a 320x480 display with a set that only ships at x2. Today the scale is 1 and the paths point into the bare set folder, which is missing. Now the downward pass finds nothing at 1. The upward pass probes 2 first and finds it, so the faces come from the x2 folder. When the set exists at the display's scale, which is the ordinary case, the very first probe succeeds. The answer is the same as today.

The preference listener needs no changes of its own. When the face-set key changes, onSharedPreferenceChanged collects the cached cards and calls loadCardTextures. That reads the new set name from the key-value store and calls getTextureScale with it, so the new set gets its own availability check. Switching from a set shipped at x4 to one shipped only at x2 therefore reloads the cached Texture objects from the x2 folder. The existing objects are updated in place as before. The back texture is not scaled at all, so loadCardBackTexture is untouched.

Other callers also benefit. GameEndSceneController asks getTextureScale for the set name and then passes that scale to getCardFaceAssetPath. It will now build a path into a folder that exists, consistent with what the manager actually loaded. OptionsActivity passes its own scale value straight to getCardFaceAssetPath and never goes through getTextureScale, so its results do not change. getTextureScale keeps its signature and return type. Its return value differs only when the display's scale is missing for the set, which is the point of the work.

A null set name would format as the string "null". Listing such a folder yields nothing, so the method falls back to the display scale, which is what it returns today. I leave that alone rather than add a guard. The context field is injected in the constructor before loadCardBackTexture runs, and the same injection is already relied on by the listener registration. So the asset manager is reachable whenever getTextureScale can be called on a constructed manager.

Some comments need mending. The header says the scale is picked from the display size. It will now be picked from the display size and narrowed to the scales the set ships, so I reword it. The comment inside getTextureScale saying the set name does not affect the result becomes false. The examples about 1080 giving 4 and 720 giving 2 move to the helper, where they remain true. loadCardTextures gets a short note that its scale may differ from the display-size one.

A test should pin down several things. It should check the preferred scale when its folder exists. It should check the next smaller scale when the preferred folder is empty. It should check the next larger scale when nothing at or below the preference exists. It should check the plain display scale when no folder exists at all. It should also confirm that the scale-1 case probes the unsuffixed folder rather than one ending in x1, and that an IOException from the listing counts as "absent".

@@ -1,7 +1,8 @@
 /*
  * Loads card face and card back textures from image assets and keeps them for renderers. Asset
  * paths come from the user's chosen face set and back name in the key-value store, with defaults
- * when unset, plus a scale picked from the display size. Face textures are cached per card,
+ * when unset, plus a scale picked from the display size and narrowed to the scales that the face
+ * set actually ships among the assets. Face textures are cached per card,
  * created on first load and reloaded into the same Texture objects later. The constructor loads
  * the back texture and listens for shared-preference changes. A change of face set then reloads
  * every cached face, and a change of back reloads the back.
@@ -21,6 +22,7 @@
 import com.ixdaria.mobilestorm.util.Texture;
 import com.ixdaria.mobilestorm.util.TextureLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,13 @@
 	
 	private static final String cardBackNameKey = "ASCardBackNameKey";
 	private static final String cardBackNameDefault = "1";
+	
+	private static final String cardFaceAssetRoot = "libCardGameUI/images/cards/fronts";
+	/**
+	 * Scales a face set may be shipped in, largest first. Scale 1 lives in the unsuffixed folder,
+	 * the others in folders with an xN suffix.
+	 */
+	private static final int[] supportedTextureScales = {4, 2, 1};
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -101,15 +110,38 @@
 	public String getCardFaceAssetPath(final String faceSetName, int scaleFactor, final Card card) {
 		final String scaleExt = (scaleFactor == 1 ? "" : String.format(Locale.US, "x%d", scaleFactor));
 		final String retinaExt = (scaleFactor == 1 ? "" : String.format(Locale.US, "@%dx", scaleFactor));
-		return String.format("%s-%s%s%s.png", String.format("libCardGameUI/images/cards/fronts/%s%s/%s", faceSetName, scaleExt, faceSetName), card.getSuit().letterString().toLowerCase(Locale.US), card.getRank().stringValue().toLowerCase(Locale.US), retinaExt);
+		return String.format("%s-%s%s%s.png", String.format(cardFaceAssetRoot + "/%s%s/%s", faceSetName, scaleExt, faceSetName), card.getSuit().letterString().toLowerCase(Locale.US), card.getRank().stringValue().toLowerCase(Locale.US), retinaExt);
 	}
 	
 	public int getTextureScale(final String setName) {
+		// The display decides the preferred scale; the assets of the set decide what is usable.
+		final int displayScale = getDisplayTextureScale();
+		
+		// First the preferred scale and anything smaller, largest first, since a slightly smaller
+		// texture is the closest substitute.
+		for (int scale : supportedTextureScales) {
+			if (scale <= displayScale && isFaceSetAvailableAtScale(setName, scale)) {
+				return scale;
+			}
+		}
+		
+		// Then anything larger, smallest first, so a set shipped only in big images still loads.
+		for (int i = supportedTextureScales.length - 1; i >= 0; i--) {
+			final int scale = supportedTextureScales[i];
+			if (scale > displayScale && isFaceSetAvailableAtScale(setName, scale)) {
+				return scale;
+			}
+		}
+		
+		// No folder of the set was found at any scale: keep the display scale.
+		return displayScale;
+	}
+	
+	private int getDisplayTextureScale() {
 		// scale is chosen from the smaller side of the display
 		final DisplayMetrics displayMetrics = AndroidUtils.getDisplayMetrics();
 		// This is the smaller of height and width. A 1080x1920 display gives 1080 and scale 4,
-		// 720x1280 gives 720 and scale 2, and anything under 400 gives scale 1. The set name does
-		// not affect the result.
+		// 720x1280 gives 720 and scale 2, and anything under 400 gives scale 1.
 		final int largestSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
 		if (largestSide < 400) {
 			return 1;
@@ -121,6 +153,21 @@
 	}
 	
 	/**
+	 * Tells whether the assets hold a non-empty folder for the face set at the given scale. The
+	 * folder name is built the same way loadCardTextures builds it.
+	 */
+	private boolean isFaceSetAvailableAtScale(final String setName, int scaleFactor) {
+		final String scaleExt = (scaleFactor == 1 ? "" : String.format(Locale.US, "x%d", scaleFactor));
+		final String directory = String.format("%s/%s%s", cardFaceAssetRoot, setName, scaleExt);
+		try {
+			final String[] entries = context.getAssets().list(directory);
+			return entries != null && entries.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Load (or reload) textures for all cards in <code>cards</code>.
 	 * 
 	 * Cards that already have a texture get it updated instead of a new one being created.
@@ -134,12 +181,13 @@
 		if (nameOfSelectedCardSet == null) {
 			nameOfSelectedCardSet = cardFaceSetNameDefault;
 		}
+		// The scale may differ from the display-size one when the set is not shipped at that scale.
 		int scaleFactor = getTextureScale(nameOfSelectedCardSet);
 		// Scale 1 uses an unsuffixed folder and file name; other scales add xN to the folder and
 		// @Nx to the file, matching getCardFaceAssetPath.
 		final String scaleExt = (scaleFactor == 1 ? "" : String.format(Locale.US, "x%d", scaleFactor));
 		final String retinaExt = (scaleFactor == 1 ? "" : String.format(Locale.US, "@%dx", scaleFactor));
-		final String imagesfilename = String.format("libCardGameUI/images/cards/fronts/%s%s/%s", nameOfSelectedCardSet, scaleExt, nameOfSelectedCardSet);
+		final String imagesfilename = String.format(cardFaceAssetRoot + "/%s%s/%s", nameOfSelectedCardSet, scaleExt, nameOfSelectedCardSet);
 
 		for (Card card : cards) {
 			final String rank = card.getRankString();
